When a request fails with an error body, the error listener gets the body text as the message, but the status code and headers are gone. Listeners cannot tell, say, a 401 from a 500. Keep the response details available alongside the message.

Today parseNetworkError reads the body of a failed response, logs it and returns new VolleyError(json). That constructor sets only the message, so the networkResponse field of the new error is null. If decoding fails with UnsupportedEncodingException, it returns new VolleyError(ex.getMessage()), which has the same gap. The comment above the check admits this: listeners lose the status code and headers. Any DAO that wants different behaviour for an expired session and a server fault can only guess from the message text.

VolleyError has a constructor that takes a NetworkResponse and keeps it in the public networkResponse field, but it leaves the message null. The listeners probably rely on getMessage() returning the body text, so I can't just switch constructors. Returning the original volleyError unchanged would also break them, because its message is usually null. I'll add a small private helper that builds a VolleyError from the response and overrides getMessage() to return the given text. Listeners get both the message they use today and the status code and headers. getLocalizedMessage goes through getMessage on Throwable, so it reports the same text as before, while toString now starts with the anonymous subclass's name instead of VolleyError. The helper needs the message passed in as a parameter because json is reassigned and can't be captured directly by an anonymous class.

Both replacement paths, the normal body and the encoding failure, use the helper so they behave the same way. Errors without a response or without data are still returned unchanged. The comment has to describe the new behaviour. A test should check that a 500 response with body "Erro interno" gives an error whose getMessage() is "Erro interno" and whose networkResponse.statusCode is 500.

For that 500 response with body "Erro interno", getMessage() gives "Erro interno" both before and after the change. Before, networkResponse is null. After, it is the original response, with statusCode 500 and the server's headers. A timeout with no response is returned as is in both cases.

@@ -75,8 +75,9 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         String json = "";
 
-        // Errors without a response body are returned unchanged. The replacement VolleyError keeps
-        // only the text, so listeners lose the status code and headers of networkResponse.
+        // Errors without a response body are returned unchanged. The replacement VolleyError carries
+        // the text as its message and keeps networkResponse, so listeners still see the status code
+        // and headers.
         if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
             try {
                 json = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
@@ -84,12 +85,23 @@
 
             } catch (UnsupportedEncodingException ex) {
                 Log.e("UnsupportedEncoding", json, ex);
-                return new VolleyError(ex.getMessage());
+                return errorWithResponse(volleyError.networkResponse, ex.getMessage());
             }
-            return new VolleyError(json);
+            return errorWithResponse(volleyError.networkResponse, json);
         }
 
         return volleyError;
+    }
+
+    // Builds a VolleyError whose message is the given text while keeping the original
+    // networkResponse, so the status code and headers reach the error listener.
+    private static VolleyError errorWithResponse(NetworkResponse response, final String message) {
+        return new VolleyError(response) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     @Override
